The Benjamini-Hochberg code is harder to check than the method it implements. Loops count ranks from zero while the formulas count from one, the cap at 1 and the running minimum are handled separately, the choice between linear and log scale is repeated throughout the cutoff search, and some variables are never used. The command line output also spells out its "no cutoff" rule twice. Please simplify this so each rule is stated once and the loops read like the formulas. Public signatures, adjusted p-values, cutoffs and printed output must stay exactly as they are.

The statistics here are small: an adjusted p-value is the minimum of m times p(r) over r, taken over all ranks from the item's own upwards and capped at 1, and a cutoff is FDR times r over the number of tests for the largest rank that passes. The code computes both correctly as far as I can tell, but a reader has to dig the formulas out of bookkeeping. My aim is to make the two loops look like those formulas without moving a single result.

The first obstacle is the rank itself. Both loops start at `pvals.size() - 1` and run down to 0, so the variable called `rank` is really a list index and every use in a formula has to say `rank + 1`. I prefer to let `rank` run from `pvals.size()` down to 1 and subtract one only where the sorted list is read. The arithmetic then divides by or multiplies with `rank` directly, and the single offset sits where the list forces it.

The second is the running minimum in the adjustment. It is a nullable `Double` that starts as null, and each step caps the candidate with `Math.min(1.0, ...)` before a conditional that also tests for null. Since every candidate is capped at 1, starting the minimum at 1.0 says the same thing: a candidate above 1 can never replace it, and a candidate of exactly 1 changes nothing. The null case and the separate cap both disappear, and one strict comparison remains.

With the p-values 0.01, 0.04 and 0.03 and three tests, the present loop meets 0.04 first, then 0.045, then 0.03, so the minimum goes 0.04, 0.04, 0.03 and the output in input order is 0.03, 0.04, 0.04. The new loop meets the same candidates in the same order: 0.04 replaces the initial 1, 0.045 does not replace 0.04, and 0.03 does. For the capped case, take 0.5 and 0.9 with four declared tests. The candidates are 1.8 and 2. Today both are cut to 1 first; afterwards neither is below the starting 1, so both slots still receive 1.

I want the results to be bit-identical, not merely close, because somebody may compare them with exact equality. That is why I keep the order of operations: the number of tests is divided by the rank first, and only then multiplied by the p-value. Writing it as m times p over r would look nearer to the textbook but could round differently. For the same reason the cutoff keeps FDR divided by the number of tests as its own factor, multiplied by the rank afterwards.

While reading the input, the adjustment keeps a separate `idx` counter that always equals the number of pairs already stored, so `pvals.size()` serves as the position. The rule that NaN and infinite values count as 1 is worth a name, so it moves into a small helper, `usablePvalue`, that carries the explanation with it. A null p-value still fails when it is unboxed, as it does now in the NaN test; I am not adding any tolerance for that. The `corrpval` vector is created and never filled, so it simply goes.

The cutoff search has a different kind of repetition. It asks whether `logp` is null when it converts the threshold, again in the zero shortcut, and again when it converts the cutoff for each rank. The two conversions are one operation, bringing a linear value onto the scale of the p-values, so I give that operation a single home in `toPvalueScale`. I considered splitting the search into a linear method and a logarithmic one, but that would duplicate the loop, which is worse than the problem I am solving. The constant `BH_CORR` is never read and goes too.

Take the p-values 0.001, 0.002 and 0.04 with FDR 0.05, threshold 0.05 and four tests. The per-rank step is 0.0125. At the third rank the cutoff is 0.0375 and 0.04 exceeds it; at the second the cutoff is 0.025 and 0.002 is below it, so 0.025 is returned. Given as base 10 logarithms, the same data fail at about -1.426, because the largest value is about -1.398, and pass at about -1.602. Both versions take exactly these steps; the new one just computes the converted cutoff in one expression.

Two details of the pass test are easy to lose. The present code returns whenever the value is not greater than the cutoff, which includes the case where the cutoff is NaN, for instance with a NaN FDR. Rewriting that as less-or-equal would be shorter but would skip such ranks, so I keep the negated greater-than. The shortcut for a linear p-value of exactly 0 looks redundant, and for any non-negative cutoff it is. With a negative FDR, however, it decides whether the negative cutoff or the final 0 comes back. That input makes no sense, but a tidy-up is not the place to change its answer, so the shortcut joins the same condition.

I leave the closing return of the search alone. It would be tempting to express it as the conversion of 0, since the logarithm of 0 is negative infinity, but that depends on how `NumUtils.logN` treats 0 and on the base being above 1. The explicit value is clearer and carries no such assumption.

`adjust_pvalues` takes a detour of its own. It maps the data to a list of p-values, only to hand that list's iterator to an overload, although the four-argument `getAdjustedPvalues` already accepts items together with a getter. Passing `data.iterator()` and `pvalue_getter` straight through avoids the intermediate list. The getter is still applied to each item in order, and the setter still runs only after all adjusted values exist. The many callers that write an FDR field back into their records keep the same signature. The four-argument method also keeps its unread `logp` parameter, because other code may pass it.

In the command line tool the two factors repeat the check that a cutoff of 0 means an infinite factor. A helper, `scaleFactor`, takes the target and the cutoff and states that once. With a cutoff of 0.025 and a target of 0.05 the factors stay 2 and 40. I keep the explicit zero check rather than trusting floating-point division, because a target of 0 divided by a cutoff of 0 would give NaN where infinity is printed today. Deriving one factor from the other is also out, since that could change the rounding.

A test should pin down what this could plausibly disturb: the three-value example in unsorted order, a case where every candidate exceeds 1, ties, a NaN input, and a declared test count larger than the number of values. For the cutoff I want the example above on both scales, an empty result on both scales, and a linear p-value of 0. An empty input is worth one assertion as well, since the loops now start at the size and must not run at all when it is 0.

@@ -27,7 +27,7 @@
      */
     public static <A> void adjust_pvalues(int TOTAL_NUM_TESTS, Vector<A> data,
         ObjectGetter.MapGetter<A, Double> pvalue_getter, ObjectGetter.Applyer<Pair<A, Double>> pvalue_setter){
-        Vector<Double> pvals = getAdjustedPvalues(TOTAL_NUM_TESTS, ObjectGetter.map(data, _d -> pvalue_getter.get(_d)).iterator());
+        Vector<Double> pvals = getAdjustedPvalues(TOTAL_NUM_TESTS, data.iterator(), pvalue_getter, null);
         ObjectGetter.applyIndex(pvals.size(), _i -> pvalue_setter.apply(Pair.create(data.get(_i), pvals.get(_i))));
     }
     /**
@@ -43,13 +43,8 @@
      */
     public static <A> Vector<Double> getAdjustedPvalues(int NUM_TESTS, Iterator<A> it, ObjectGetter.MapGetter<A, Double> pvalue_getter, Double logp){
         Vector<Pair<Integer, Double>> pvals = new Vector<>();
-        int idx = 0;
         while(it.hasNext()){
-            Double pv = pvalue_getter.get(it.next());
-            // NaN and infinite p-values count as 1, so they sort last and can never lower the
-            // adjusted value of a smaller p-value.
-            double pv2 = !Double.isNaN(pv) && !Double.isInfinite(pv) ? pv : 1.0;
-            pvals.add(Pair.create( idx++,  pv2));
+            pvals.add(Pair.create(pvals.size(), usablePvalue(pvalue_getter.get(it.next()))));
         }
         // Sorting ascending puts rank r at index r-1; the original input position travels along as
         // the first element of each pair.
@@ -57,20 +52,41 @@
         // The multiplier is the declared number of tests, not the number of values read, so
         // passing a larger total makes every adjusted value more conservative.
         double MULTIPLICATOR = NUM_TESTS;
-        Vector<Double> corrpval = new Vector<>();
         // Starts every output slot at 1; each slot is then overwritten, since every input index
         // appears once in pvals.
         Vector<Double> rv = ObjectGetter.mapIndex(pvals.size(), p -> 1.);
-        Double min = null;
         // Walking from the largest rank down lets a running minimum give min over r >= i of
         // m*p(r)/r in one pass. Example with m=3 and p = 0.01, 0.04, 0.03: sorted ranks give 0.03,
         // 0.045, 0.04, and the running minimum turns them into 0.03, 0.04, 0.04.
-        for(int rank = pvals.size() - 1; rank >= 0; rank--){
-            double cp = Math.min(1.0, MULTIPLICATOR / (rank + 1) * pvals.get(rank).getSecond());
-            min = (min == null || min > cp) ? cp : min;
-            rv.set( pvals.get(rank).getFirst(), min);
+        // The minimum starts at 1, which is also the cap: a larger value never replaces it.
+        double min = 1.0;
+        for(int rank = pvals.size(); rank >= 1; rank--){
+            Pair<Integer, Double> ranked = pvals.get(rank - 1);
+            double cp = MULTIPLICATOR / rank * ranked.getSecond();
+            if(cp < min)min = cp;
+            rv.set(ranked.getFirst(), min);
         }
         return rv;
+    }
+    /**
+     * NaN and infinite p-values count as 1, so they sort last and can never lower the adjusted
+     * value of a smaller p-value.
+     */
+    private static double usablePvalue(double pv){
+        return Double.isNaN(pv) || Double.isInfinite(pv) ? 1.0 : pv;
+    }
+    /**
+     * Brings a linear value onto the scale of the p-values: unchanged if logp is null, otherwise
+     * its logarithm with base logp.
+     */
+    private static double toPvalueScale(double value, Double logp){
+        return logp == null ? value : NumUtils.logN(value, logp);
+    }
+    /**
+     * Factor that maps the cutoff corr onto target, infinite if there is no cutoff (corr is 0).
+     */
+    private static double scaleFactor(double target, double corr){
+        return corr == 0 ? Double.POSITIVE_INFINITY : target / corr;
     }
     /**
      * Returns the Benjamini-Hochberg p-value cutoff for the given FDR.
@@ -80,28 +96,20 @@
      */
     public static <A> double getCorrected(double FDR, double treshold, int NUM_TESTS, Iterator<A> it, ObjectGetter.MapGetter<A, Double> pvalue_getter, Double logp){
         
-        double T = logp == null ? treshold : NumUtils.logN(treshold, logp) ;
+        double T = toPvalueScale(treshold, logp);
         // The filter uses a strict less-than, so a p-value equal to the threshold is dropped
         // before ranking, while ranks still divide by NUM_TESTS.
         Vector<Double> pvals = ObjectGetter.filter(ObjectGetter.map(it, pvalue_getter), _p -> _p < T);
 
-        // This constant is never read.
-        final double BH_CORR = 0;
         Collections.sort(pvals);
         double MULTIPLICATOR = FDR / NUM_TESTS;
-        for(int rank = pvals.size() - 1; rank >= 0; rank--){
-            double bhpval = MULTIPLICATOR * (rank+1);
-            double inp = pvals.get(rank);
-            // On the linear scale, a p-value of exactly 0 always passes, so its cutoff is returned
-            // without a comparison.
-            if(logp == null && inp == 0)return bhpval;
-            // The cutoff is moved to the log scale only after it is built linearly from the rank.
+        for(int rank = pvals.size(); rank >= 1; rank--){
+            double inp = pvals.get(rank - 1);
+            // The cutoff is built linearly from the rank and only then moved to the p-value scale.
             // Example: FDR 0.05, 100 tests, rank 4 gives 0.002 before the log.
-            if(logp != null)bhpval = NumUtils.logN(bhpval, logp);
-            if(inp > bhpval){
-                continue;
-            }else 
-                return bhpval;
+            double bhpval = toPvalueScale(MULTIPLICATOR * rank, logp);
+            // On the linear scale, a p-value of exactly 0 always passes, whatever the cutoff is.
+            if((logp == null && inp == 0) || !(inp > bhpval))return bhpval;
         }
         return logp == null ? 0 : Double.NEGATIVE_INFINITY;
     }
@@ -131,8 +139,8 @@
         double corr = getCorrected(fdr, cut, v.size(), v);
         // Rescaling by cut/corr maps the cutoff corr onto cut; when no cutoff exists the factor is
         // infinite, so every nonzero value prints as infinity.
-        double factor = corr == 0 ? Double.POSITIVE_INFINITY : cut / corr;
-        double factor2 = corr == 0 ? Double.POSITIVE_INFINITY : 1 / corr;
+        double factor = scaleFactor(cut, corr);
+        double factor2 = scaleFactor(1, corr);
         System.out.printf("fdr: %g cut: %g corr: %g passed: %d\n", fdr, cut, corr, ObjectGetter.filteredSize(v, p -> p <= corr));
         for(int i = 0; i < v.size(); i++){
             System.out.printf("%d: %g corr: %g corr2: %g\n", i + 1, v.get(i), factor * v.get(i), factor2 * v.get(i));
